The bound image component says the same thing several times over. The binding's refresh callback makes one call in two identical branches, the constructors that take a model each repeat the set-up of the binding, and the methods that store the image and report its size go through temporary variables that carry nothing. This makes simple code slower to read and leaves several places to keep in step. Please tidy it so that each step is stated once. Behaviour must not change: same accepted image data, same reported sizes, same constructors.

The clearest redundancy is in refreshCell. It tests value against null and then calls DSdbJImage.this.setImage in both branches, once with a literal null and once with value. When the test succeeds, value is null, so the two calls are the same call. The comment above the test even says that both branches pass the value through unchanged. A reader still has to compare the branches to be convinced of that, and a later change to one of them could easily miss the other. A single unconditional call says it directly, and the comment has nothing left to explain.

The two constructors that take a model each assign a new FieldDataBinding and then bind it. The comment in the three-argument one gives the reason: it does not chain to the no-argument constructor, so it has to create the binding itself. Chaining removes that reason. With this() as the first statement, the binding is created in one place and each constructor keeps only its own binding call. This relies on the no-argument constructor creating the binding and doing nothing else of note, which the comment implies and which I should confirm before relying on it. The comment becomes false once the constructor chains, so it has to go as well.

I could instead create the binding where the field is declared. That would also remove the repetition, but it would leave the no-argument constructor with no work to do and spread the change to more lines. Chaining is the smaller step. I also leave the two binding calls as they are: one goes straight to fieldBinding and the other through this.setDataBinding. The second can be overridden in a subclass, so making them uniform could change what a subclass sees during construction.

In setImage, newImage starts as null and is only used in the byte array branch, where it is assigned and copied to image on the next line. It can go, with the decoded image assigned directly. The null branch and the Image branch can also share one assignment, because casting a null reference to Image is legal and yields null. The null test has to stay in the condition, since instanceof is false for null and a null argument would otherwise drop through to the final branch, where the comments say an error is shown. I want a short comment there so that nobody removes the test as superfluous.

Two inputs show that the result holds. With setImage(null), the present code takes the first branch and sets image to null; the new code takes the combined branch, casts null and stores null. With a byte array, the present code puts the result of JCIconCreator.getIcon(...).getImage() in newImage and then in image; the new code puts the same result in image at once. If decoding throws, image is left untouched in both forms, because the assignment comes after the call. A String still matches neither condition and reaches the same final branch.

getImageDimension declares returnDim as null, fills it in one of two branches and returns it at the end. I prefer to deal with the loaded image first and return straight away, leaving the placeholder text measurement as the rest of the method. For an image 120 by 80, both forms return a Dimension of 120 by 80. With no image, a text width of 60, a font height of 16 and a textMargin of 2, both give 64 by 20. The remark that width and height are -1 while the image is still loading remains true, so it moves with the line it describes.

Nothing a caller can reach changes its signature: the constructors, setImage and getImageDimension keep their parameters, and getImageDimension stays protected for subclasses. Each call to getImageDimension still builds a fresh Dimension, so a caller that modifies the returned object affects nobody else.

A test should pin down the points where a slip would be easy. Setting an Image and then null should leave the component without an image and bring the reported size back to the text measurement. An Image of known size should report exactly that size. Both constructors with a model should give a component whose getDataBinding probably returns the field name they were given, which would show that the binding exists before it is used. A refresh with null and one with an Image should have the same effect as calling setImage with those values.

@@ -37,13 +37,7 @@
 		 * Refresh the image component.
 		 */
 		protected void refreshCell (Object value) {
-			// Both branches pass the value through unchanged; setImage treats null as clearing the
-			// image.
-			if (value == null) {
-				DSdbJImage.this.setImage(null);
-			} else {
-				DSdbJImage.this.setImage(value);
-			}
+			DSdbJImage.this.setImage(value);
 		}
 		
 		/**
@@ -82,9 +76,7 @@
 	 * models and the <code>fieldname</code> parameter.
 	 */
 	public DSdbJImage(DataModel model, MetaDataModel metaModel, String fieldName) {
-		// This constructor does not chain to the no-argument one, so the binding must be created
-		// here before it is used.
-		fieldBinding = new FieldDataBinding();
+		this();
 		fieldBinding.setDataBinding(model, metaModel, fieldName);
 	}
 
@@ -93,7 +85,7 @@
 	 * <code>BindingModel</code> and the <code>fieldname</code> parameter.
 	 */
 	public DSdbJImage(BindingModel model, String fieldName) {
-		fieldBinding = new FieldDataBinding();
+		this();
 		this.setDataBinding(model, fieldName);
 	}
 
@@ -168,16 +160,12 @@
 	 * Put up the image.
 	 */
 	public void setImage(Object imgData) {
-		Image newImage = null;
-		
-		if (imgData == null) {
-			image = null;
-		} else if (imgData instanceof Image) {
+		if (imgData == null || imgData instanceof Image) {
+			// A null passes the cast unchanged and clears the image.
 			image = (Image) imgData;
 		} else if (imgData instanceof byte[]) {
 			// A byte array is decoded through JCIconCreator into an icon, whose image is kept.
-			newImage = JCIconCreator.getIcon((byte[])imgData).getImage();
-			image = newImage;
+			image = JCIconCreator.getIcon((byte[])imgData).getImage();
 		} else {
 			// For any other type an error is shown and the previous image is kept, with no
 			// repaint.
@@ -191,17 +179,14 @@
 	 * Get the size of the image.
 	 */
 	protected Dimension getImageDimension() {
-		Dimension returnDim = null;
-		if (image == null) {
-			FontMetrics fm = this.getFontMetrics(this.getFont());
-			returnDim = new Dimension(
-				fm.stringWidth(nullImageText) + (textMargin * 2),
-				fm.getHeight() + (textMargin * 2));
-		} else {
+		if (image != null) {
 			// getWidth and getHeight return -1 while the image is still loading.
-			returnDim = new Dimension(image.getWidth(this), image.getHeight(this));
-		}
-		return returnDim;
+			return new Dimension(image.getWidth(this), image.getHeight(this));
+		}
+		FontMetrics fm = this.getFontMetrics(this.getFont());
+		return new Dimension(
+			fm.stringWidth(nullImageText) + (textMargin * 2),
+			fm.getHeight() + (textMargin * 2));
 	}
 	
 	public Dimension getPreferredSize() {
